When someone resizes a home-screen widget, the provider is told about the new size but does nothing with it: it looks the widget up and drops the result. The content therefore stays drawn for the old size until some later update arrives. A size reported by the launcher should lead to the same refresh that a normal widget update triggers, for every widget type built on this provider. Option changes that say nothing about size should not cause a refresh. These option changes should also show up in the log like the other widget events. Ordinary updates must behave as they do today.

The gap is in onAppWidgetOptionsChanged. It calls the platform super method, then calls getWidget with the provider's own type and ignores what comes back. There is no log line, nothing is sent and the widget object is not asked to do anything. The lookup looks like the start of a handler whose second half was never written, because fetching a widget only to discard it has no visible purpose.

This callback is the platform's way of telling a provider that a widget's options bundle has changed, and the usual reason is that the launcher has placed a copy or the user has dragged it to a new size. The platform does not follow a resize with an onUpdate call, so a provider that ignores the options change gets no other prompt. The widget then keeps whatever was last drawn until the next update, which can look cramped or leave empty space.

The way to refresh is already present in onUpdate. It does not draw there; it builds an Intent with KEY_EVENT set to EVENT_UPDATE_FROM_PROVIDER and hands it to the widget's sendEventBroadcast with the application context. A resize needs the same result, so I want both callbacks to go through one private method, sendUpdateEvent, which takes the widget already found. The broadcast then has one definition, and the two paths cannot drift apart in their extras or their context.

I considered a separate event value for resizes, and putting the new width and height into the Intent. Either one only helps if the receiving side understands it, and that side lives with the widget classes. An unknown KEY_EVENT would probably be ignored, which would leave the problem in place while appearing to solve it. The existing event is one the receiver must already handle, and the drawing code can ask AppWidgetManager for the current options if it wants exact sizes. Calling refresh on the widget directly is another possibility, but what that does in this situation is less certain than the route that updates already take.

Not every options change concerns size. The bundle can hold other entries, such as the host category, and a change that carries no dimension gives the widget no reason to redraw. I therefore check the four size options the platform defines, minimum and maximum width and height, and forward only when at least one is above zero. Bundle.getInt returns 0 for a missing key, so absent and unset sizes are treated alike. Accepting any one of the four is deliberate: a launcher that fills in only some of them has still said something about size. A null bundle counts as carrying no size.

Take a resize whose options hold a minimum width of 250 and a minimum height of 110. Under the present lines the widget is looked up, the result is dropped and no Intent is created. Under the new lines the event is logged with the widget id, the lookup finds the widget, the width of 250 passes the check, and one EVENT_UPDATE_FROM_PROVIDER broadcast goes out. If the bundle holds only a host category, all four reads give 0, so the event is logged and the lookup still happens, but nothing is sent.

I keep the lookup ahead of the size check, so it runs on every options change as it does now. The service may create or prepare the widget object when it is first asked for, and I would rather not alter when that happens as a side effect. If no widget exists for the type, the null check stops there, which matches how onUpdate treats the same case.

There are two consequences to accept. The check tells whether a size is present, not whether it differs from the last one, since the provider remembers nothing between broadcasts. Placing a widget may thus bring a second refresh shortly after the first, which costs a little work but does no harm. The other point still has to be checked: if handling the update event itself writes widget options, that would call back into this method and could repeat. That is probably not the case, but it deserves a look in the widget classes before this ships.

BookShelfWidgetProvider and the two single-book providers extend this class and supply getWidgetType, so they pick up the behaviour without any work of their own. The new methods and the array of option names are private, so nothing is added that a subclass has to implement. For onUpdate, the lookup, the null check, the extra and the application context all stay as they are; only the place where the Intent is built moves. The header comment lists which callbacks act on the widget object, so it has to mention this one too.

A test should pin down that an options bundle with a positive size sends exactly one broadcast with the expected KEY_EVENT. Bundles that are null, empty or hold only zero sizes should send none, and neither should a type with no widget. One case with only a maximum height set would guard the rule that any single dimension is enough. A further case on onUpdate should confirm that it still sends its one broadcast whatever the options say, since the size check must not leak into that path.

@@ -3,7 +3,8 @@
  * callback to the matching DesktopWidgetBase. The provider finds that widget through the service
  * holder, using the type its subclass returns from getWidgetType. Each callback first calls the
  * platform super method, and most then log the widget type together with the event name. Enable,
- * disable, update and delete also act on the widget object when one is found, and enable and
+ * disable, update and delete also act on the widget object when one is found, as does an options
+ * change that carries a size, and enable and
  * delete report an analytics event that names the widget. The provider keeps no state, so each
  * broadcast looks the widget up again.
  */
@@ -31,6 +32,16 @@
 
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
    /**
+    * The options in which a launcher reports the size of a placed widget.
+    */
+   private static final String[] SIZE_OPTIONS = {
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+   };
+
+   /**
     * Reading Companion first forces the interface and its ServiceHolder to initialize, so service
     * is already set when it is read on the next line.
     */
@@ -42,7 +53,18 @@
    @Override
    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-      this.getWidget(this.getWidgetType());
+      StringBuilder message = new StringBuilder();
+      message.append(this.getWidgetType());
+      message.append(", onAppWidgetOptionsChanged, id=");
+      message.append(appWidgetId);
+      LogUtils2.infoLogAlt("BaseAppWidgetProvider", message.toString());
+      // The platform does not call onUpdate after a resize, so a reported size is forwarded as an
+      // update here. Option changes without a size give the widget nothing new to draw.
+      DesktopWidgetBase widget = this.getWidget(this.getWidgetType());
+      if (widget != null && hasReportedSize(newOptions)) {
+         this.sendUpdateEvent(widget);
+      }
+
    }
 
    /**
@@ -165,14 +187,10 @@
       message.append(this.getWidgetType());
       message.append(", onUpdate");
       LogUtils2.infoLogAlt("BaseAppWidgetProvider", message.toString());
-      // Instead of redrawing here, the provider forwards an update as a broadcast carrying
-      // KEY_EVENT=EVENT_UPDATE_FROM_PROVIDER. It sends this through the application context rather
-      // than the receiver's context, and when no widget exists for the type, nothing is sent.
-      DesktopWidgetBase widget = this.getWidget(this.getWidgetType());
-      if (widget != null) {
-         Intent intent = new Intent();
-         intent.putExtra("KEY_EVENT", "EVENT_UPDATE_FROM_PROVIDER");
-         widget.sendEventBroadcast(BaseApplication.getApplication(), intent);
+      // When no widget exists for the type, nothing is sent.
+      DesktopWidgetBase widget = this.getWidget(this.getWidgetType());
+      if (widget != null) {
+         this.sendUpdateEvent(widget);
       }
 
    }
@@ -182,4 +200,32 @@
     * BookShelfWidgetProvider returns a single constant.
     */
    public abstract AppWidgetType getWidgetType();
+
+   /**
+    * Instead of redrawing itself, the provider forwards an update as a broadcast carrying
+    * KEY_EVENT=EVENT_UPDATE_FROM_PROVIDER. It sends this through the application context rather
+    * than the receiver's context.
+    */
+   private void sendUpdateEvent(DesktopWidgetBase widget) {
+      Intent intent = new Intent();
+      intent.putExtra("KEY_EVENT", "EVENT_UPDATE_FROM_PROVIDER");
+      widget.sendEventBroadcast(BaseApplication.getApplication(), intent);
+   }
+
+   /**
+    * Tells whether at least one size option is set; a missing option reads as 0.
+    */
+   private static boolean hasReportedSize(Bundle options) {
+      if (options == null) {
+         return false;
+      }
+
+      for (String sizeOption : SIZE_OPTIONS) {
+         if (options.getInt(sizeOption) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
